Every closed sampling window is reported today, even when it holds only one or two samples. Such an average says little about the connection, yet it still uses up the 3-hour gap before the next window can open. We want an optional minimum sample count: windows that end with fewer samples are dropped instead of reported, so a better window can be taken soon after. The default must keep today's behaviour.

All reporting goes through recordResults(double). It checks only whether the average is -1. If it is not, it stores the current time under the last-sample preference key. When resources are present it also sends one count event carrying numSamples, the average and the window times. It then calls reset. numSamples counts the stopSampling calls in the open window, but nothing looks at it before reporting. A window that closes on a network change or on expiry after a single sample is therefore reported the same way as a well-filled one. Because the report time is stored, shouldStartRecording then waits 3 hours before a better window can open.

I want an int option, defaulting to zero, that sets the fewest samples an open window needs before it is reported. It gets a setter that clamps negative values to zero and a plain getter. The check belongs inside recordResults(double) and not in its callers. The stopSampling expiry path, the startSampling expiry path and the network-change path all reach reporting through that one method, so one check covers all of them. A short window keeps the existing no-measurement behaviour: nothing is stored, nothing is sent, and reset still runs. Because the stored time is left alone, the next startSampling can open a fresh window right away.

The check only applies while isCurrentlyRecording() is true. numSamples is not cleared by reset, only by startRecording. When startSampling sees a type change with no window open, it still calls recordResults, and in that case the leftover count from an earlier window would be meaningless. That idle path therefore behaves exactly as before. In stopSampling, numSamples is incremented before hasRecordedForTimeAllotted is checked, so the sample that closes the window counts toward the minimum. When a window is dropped I log a debug line with its count, using the existing "NetworkConnProfiler" tag, so the effect can be traced. The comment about -1 has to mention the new case too. The event's fields and the preference key stay untouched, so nothing server-side changes.

Here is an example. Suppose a window is open with numSamples at 2 and an average of 850.0, and the minimum is set to 3. Today the time is stored, an event with "2" and "850.0" is sent, and no new window opens for 3 hours. With the option, nothing is stored or sent, reset closes the window, and the next startSampling may start a new one at once. With the default of zero, numSamples can never be below it, so every report happens exactly as it does today.

A test should pin down four things. With the minimum at zero, a one-sample window still stores the time and sends the event. With the minimum at 3 and two samples, neither happens, yet startRecordingAt is zero afterwards. With three samples the event is sent. A negative value passed to the setter reads back as zero.

@@ -46,6 +46,12 @@
      * not.
      */
     private AtomicInteger numSamples = new AtomicInteger();
+    /**
+     * Fewest stopSampling calls an open window needs before its average is reported. Zero, the
+     * default, reports every window. A window that falls short is closed by reset without storing
+     * a report time, so a new window can open on the next call.
+     */
+    private int minSamplesToReport = 0;
     private ConnectionChangedListener listener;
     /**
      * The connection type the open window belongs to. It is null after reset until the next
@@ -193,15 +199,34 @@
         }
     }
 
+    /**
+     * Sets how many samples an open window must hold before it is reported; values below zero are
+     * treated as zero.
+     */
+    public void setMinSamplesToReport(int minSamples) {
+        minSamplesToReport = Math.max(0, minSamples);
+    }
+
+    public int getMinSamplesToReport() {
+        return minSamplesToReport;
+    }
+
     public void recordResults() {
         double avgKBitsPerSec = getConnectionClassManager().getDownloadKBitsPerSecond();
         recordResults(avgKBitsPerSec);
     }
 
     public void recordResults(double avgKBitsPerSec) {
-        // -1 means no measurement: nothing is stored or sent, but reset still closes the window.
-        // The stored time stays unchanged, so a new window can open on the next call.
-        if (avgKBitsPerSec != -1) {
+        // Only an open window is held to the minimum; numSamples is stale when no window is open.
+        boolean tooFewSamples = isCurrentlyRecording() && numSamples.get() < minSamplesToReport;
+        if (tooFewSamples) {
+            Log.d("NetworkConnProfiler", "Discarding window with " + numSamples.get() + " samples");
+        }
+
+        // -1 means no measurement, and too few samples means an unreliable one: in both cases
+        // nothing is stored or sent, but reset still closes the window. The stored time stays
+        // unchanged, so a new window can open on the next call.
+        if (avgKBitsPerSec != -1 && !tooFewSamples) {
 
             long now = System.currentTimeMillis();
 
